The connection tool tests check each list-connections filter on its own and cover a single connect/disconnect cycle. Nothing checks that the filters narrow the list together, that a failed connect leaves the server usable, or that a session can be closed and opened again against another saved connection. The per-connection audit trail and the home-level text log are not checked in that case either. These are the paths a client takes when it switches databases or recovers from a typo. The tests should cover them so that regressions in filtering, reconnection or auditing show up.

The first test saves four connections, writes an OCI config under the temporary home, and then calls list-connections with one of filter, connection_type or user. Each call narrows by at most one criterion. A client can pass several arguments at once, though, and the tool probably applies them as an intersection. No assertion pins that down today, so an implementation that let a later argument override an earlier one, or that only looked at the first argument it found, would still pass.

The combinations can be derived from facts the test already establishes. filter PROD gives cloud_prod and Sales_Prod. connection_type oci gives cloud_other and cloud_prod. Their intersection is cloud_prod. With NON_OCI in place of oci, the intersection becomes Sales_Prod. For users, admin alone matches cloud_prod, which is OCI, so admin together with NON_OCI must match nothing. The test already shows that an empty result reads "No saved connections match". I will add these three assertions next to the single-criterion ones they build on.

show_details is checked only for hr_dev, whose userName is the default hr. That cannot tell a printed value that comes from the connection's own file apart from one that is always the default. Sales_Prod overrides userName with SALES. Asking for its details and expecting "userName: SALES" proves the detail view reads the saved properties. I will also repeat the password check there, because save writes password=hr for every connection. The detail view formats "userName: hr" for hr_dev, so the same shape for SALES follows from it.

In the second test the text log under .dbtools/mcp.log is checked for "Tool Name: connect" and the disconnect message, but not for the disconnect tool name. The message "Disconnected from the database" is probably logged by the disconnect tool itself. Asserting "Tool Name: disconnect" as well makes the check symmetric. It also confirms that each entry carries the name of the tool that wrote it, rather than a fixed or stale name.

The larger gap is reconnection. Every test so far connects once and at most disconnects. Switching databases is a normal client workflow: connect to hr, disconnect, connect to another saved connection. I will add a test that saves hr and sales and then does exactly that. save evidently gives each connection a customUrl of jdbc:h2:mem: plus its name, as the hr_dev details show, so sales lives in its own in-memory database. Its dbtools$mcp_log should therefore hold the sales connect row but not the hr one. Querying end_point_name and log_message there gives a row quoted as "connect","Connected to the saved connection sales", in the same CSV shape the second test already relies on. I will also check that "saved connection hr" does not appear. That confirms the audit rows went to the session that is now open, not to the old one.

Between the disconnect and the second connect, the test calls run-sql. With no open connection this should come back as an error result, just as a second disconnect does. I will assert only isError and not an exact text. The only message for a missing connection that the existing tests reveal belongs to disconnect, and run-sql may phrase its own differently. Passing the result text as the assertion message keeps a failure readable.

The text log is written under the home and is not tied to any database, so it should record both connects. I expect the messages "Connected to the saved connection hr" and "Connected to the saved connection sales" to appear in it. The table rows use these exact texts, and the file's entries carry a Log Message field like the table's log_message column, so the file probably does too. This half of the new test checks that the file log survives a session switch, while the table log resets with each database.

The third test shows that a misspelt name and a missing name are refused with exact messages. It does not show that the server is still usable afterwards. A failed connect could plausibly leave a half-initialised connection behind. I will first check that run-sql is an error after the two refusals, since no connection has been established yet. Then I will connect to hr properly and expect "connected to: hr". That proves the refused attempts do not block a later valid one.

Here is an example under the present code. list-connections with filter PROD and connection_type oci is simply never called, so no test would notice if it returned "cloud_prod\nSales_Prod". With the new assertions it must return exactly "cloud_prod". Similarly, if connect to sales reused stale state and logged into the hr database, today nothing would see it. The new test reads the sales audit table and would not find the sales row there.

All of this uses only what the file already calls: TestServer.start, save, text, call, the static TestServer.text, and server.home with Files.readString. McpSchema and the JUnit assertions are already imported, so no new import is needed. Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them or in the new test.

The edge cases I deliberately leave alone are connecting while already connected and passing an empty connection_name. The behaviour for both cannot be inferred from what these tests show, and guessing an exact message would make the tests fragile instead of sharper. The class comment still holds: the new test starts its own server in a fresh home like the others.

@@ -39,16 +39,27 @@
             // Type matching ignores case, and the default ORACLE_BASIC type counts as non-OCI.
             assertEquals("cloud_other\ncloud_prod", server.text("list-connections", "connection_type", "oci"));
             assertEquals("hr_dev\nSales_Prod", server.text("list-connections", "connection_type", "NON_OCI"));
+            // Several criteria together keep only the connections that meet all of them.
+            assertEquals("cloud_prod", server.text("list-connections", "filter", "PROD", "connection_type", "oci"));
+            assertEquals("Sales_Prod", server.text("list-connections", "filter", "PROD", "connection_type", "NON_OCI"));
             assertEquals("Sales_Prod", server.text("list-connections", "user", "sales"));
             // cloud_prod's own file still has the default userName hr, so this match shows that an
             // OCI connection's user comes from dbtools-connections.properties.
             assertEquals("cloud_prod", server.text("list-connections", "user", "admin"));
+            // ADMIN only belongs to an OCI connection, so asking for it among non-OCI ones finds none.
+            assertEquals("No saved connections match",
+                    server.text("list-connections", "user", "admin", "connection_type", "NON_OCI"));
             assertEquals("No saved connections match", server.text("list-connections", "user", "nobody"));
 
             String details = server.text("list-connections", "filter", "hr_dev", "show_details", true);
             assertTrue(details.contains("userName: hr") && details.contains("customUrl: jdbc:h2:mem:hr_dev"), details);
             // save writes password=hr, and the details must still leave it out.
             assertFalse(details.contains("password"), details);
+
+            // The details show the saved userName, not the default, and still hide the password.
+            String salesDetails = server.text("list-connections", "filter", "Sales_Prod", "show_details", true);
+            assertTrue(salesDetails.contains("userName: SALES"), salesDetails);
+            assertFalse(salesDetails.contains("password"), salesDetails);
         }
     }
 
@@ -79,6 +90,34 @@
             // home.
             String file = Files.readString(server.home.resolve(".dbtools/mcp.log"));
             assertTrue(file.contains("Tool Name: connect") && file.contains("Log Message: Disconnected from the database"), file);
+            assertTrue(file.contains("Tool Name: disconnect"), file);
+        }
+    }
+
+    @Test
+    void reconnectSwitchesToAnotherSavedConnection() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            server.save("hr").save("sales");
+            String first = server.text("connect", "connection_name", "hr");
+            assertTrue(first.contains("connected to: hr"), first);
+            assertEquals("Disconnected successfully", server.text("disconnect"));
+
+            // With no connection open, run-sql fails instead of reusing the closed session.
+            McpSchema.CallToolResult closed = server.call("run-sql", "sql", "select 1");
+            assertTrue(closed.isError(), TestServer.text(closed));
+
+            String second = server.text("connect", "connection_name", "sales");
+            assertTrue(second.contains("connected to: sales"), second);
+            // sales has its own in-memory database, so its audit table holds only the rows written
+            // since this connect and nothing from the earlier hr session.
+            String log = server.text("run-sql", "sql", "select end_point_name, log_message from dbtools$mcp_log order by id");
+            assertTrue(log.contains("\"connect\",\"Connected to the saved connection sales\""), log);
+            assertFalse(log.contains("saved connection hr"), log);
+
+            // The text log under the home outlives each session and records both connects.
+            String file = Files.readString(server.home.resolve(".dbtools/mcp.log"));
+            assertTrue(file.contains("Connected to the saved connection hr")
+                    && file.contains("Connected to the saved connection sales"), file);
         }
     }
 
@@ -93,6 +132,12 @@
             McpSchema.CallToolResult missing = server.call("connect");
             assertTrue(missing.isError());
             assertEquals("Error: connection_name parameter is required", TestServer.text(missing));
+
+            // Neither refusal leaves a connection behind, and neither blocks a later valid connect.
+            McpSchema.CallToolResult none = server.call("run-sql", "sql", "select 1");
+            assertTrue(none.isError(), TestServer.text(none));
+            String connected = server.text("connect", "connection_name", "hr");
+            assertTrue(connected.contains("connected to: hr"), connected);
         }
     }
 }
